When two notification fetches overlap, `hasNextPages` can give the answer of the wrong one. If a refresh starts while an older page is still loading, and the older response arrives last, it overwrites what the refresh recorded. Paging can then stop early, or continue when nothing is left. The answer should always belong to the most recently started `fetchData` call, whatever order the responses arrive in. It should be false from the moment that call is made until its own successful response says otherwise. An overtaken fetch should still return its items as it does today.

`fetchData` and `hasNextPages` communicate through one mutable Boolean, `canGoNext`. Each call clears it inside `withContext` before asking the repository, and a successful response with data then assigns `it.response.hasNextPage` to it. The header comment promises that the answer reflects only the latest fetch. That holds only when fetches run strictly one after another, because nothing ties a write to the call that made it. With overlapping calls, the last write wins.

Overlap is plausible. `GetUserNotificationsUseCase` keeps a `UserNotificationsPagingDataSource` in a property, so one instance probably serves several loads, including a refresh that begins while a later page is still in flight. Cancelling the older load does not necessarily help either, because if the repository call does not react to cancellation, its block can still resume and reach the assignment.

Take page 2 requested first, with a response whose `hasNextPage` is false, and then a refresh of page 0 whose `hasNextPage` is true. If page 0 answers first, `canGoNext` becomes true, and then the late page 2 response sets it to false. `hasNextPages` now returns false although the list has just been reloaded and more pages exist. With the new behaviour the page 2 response finds that a newer fetch has started, leaves the recorded state alone, and `hasNextPages` stays true. With the two values swapped, the present code ends on true and asks for a page that does not exist, while the new code keeps the refresh's false.

I want each fetch to have an identity that its response can be checked against. A small private class, `FetchState`, holds the flag, and an `AtomicReference` named `latestFetch` holds the state of the newest call. Starting a fetch installs a fresh instance with false, and a successful response swaps in the real value through `compareAndSet`, which succeeds only if that same instance is still installed. The comparison is by reference, so two pending fetches that both hold false are never confused.

A counter beside the existing Boolean would be the obvious alternative, but checking the counter and then writing the flag are two steps, and a newer fetch could start between them. A `Mutex` around the whole body would remove the overlap, but it would make a refresh wait for the stale request it is meant to replace. The atomic reference avoids both problems, and it also makes the value safely visible when `hasNextPages` is called from another thread.

The place where a fetch registers matters too. Today the flag is cleared inside the `withContext` block, so the order of two calls depends on when the dispatcher runs them. I register before `withContext`, so the order is that of the `fetchData` calls themselves. The consequence is that the answer turns false slightly earlier, while the block is still waiting for a thread, and it also stays false if the call is cancelled before the block runs. That fits the rule that the flag describes the newest call.

A response with null `data` skips the `let` block, so the pending state with false remains, which matches the present result. A request that throws also leaves false in place. An overtaken fetch still builds and returns its list, but a caller that asks `hasNextPages` right after it now gets the newer fetch's answer. That is acceptable for a refresh; whether `AbstractPagingSource` ever loads pages in parallel on purpose still has to be checked.

A test can use a fake repository that suspends each page on its own `CompletableDeferred`. It should start page 2, then page 0, complete them in both orders, and expect page 0's value each time. It should also assert that the answer is false while page 0 is pending even after page 2 has completed with true, that page 2's items are still returned, and that a single fetch reports its own `hasNextPage`. The constructor keeps its parameters, so the generated factory needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notifications from the repository on the given dispatcher and flattens that
  * page's day groups into one list. It also records whether the server reported another page.
- * fetchData writes canGoNext and hasNextPages reads it, so the answer reflects only the latest
- * fetch. Before any fetch, hasNextPages returns false.
+ * Fetches may overlap, for example when a refresh starts while an older page is still loading.
+ * hasNextPages always answers for the most recently started fetch, in whatever order the responses
+ * arrive. Before any fetch, and until the latest one gets its response, it returns false.
  */
 package com.telbetia.notifications.datasources
 
@@ -10,6 +11,8 @@
 import com.telbetia.network.Status
 import com.telbetia.notifications.models.RemoteNotificationItem
 import com.telbetia.notifications.repositories.NotificationsRepository
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -22,13 +25,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : AbstractPagingSource<RemoteNotificationItem>() {
 
-    private var canGoNext: Boolean = false
+    // What is known about one fetch. Every fetch creates its own instance, so a response can tell
+    // by reference whether its fetch is still the latest one.
+    private class FetchState(val canGoNext: Boolean)
+
+    // State of the most recently started fetch.
+    private val latestFetch = AtomicReference(FetchState(canGoNext = false))
 
     override suspend fun fetchData(pageIndex: Int, pageSize: Int): List<RemoteNotificationItem> {
+        // Installed before the request, so a failed or null response never leaves the previous
+        // page's "more pages" flag in place. This happens outside withContext, so that fetches are
+        // ordered by when they are called and not by when the dispatcher runs them.
+        val pendingFetch = FetchState(canGoNext = false)
+        latestFetch.set(pendingFetch)
         return withContext(dispatcher) {
-            // Cleared before the request, so a failed or null response never leaves the previous
-            // page's "more pages" flag in place.
-            canGoNext = false
             val result = notificationsRepository.getNotifications(
                 pageIndex = pageIndex,
                 pageSize = pageSize,
@@ -37,7 +47,12 @@
                 Status.SUCCESS -> {
                     val data = mutableListOf<RemoteNotificationItem>()
                     result.data?.let {
-                        canGoNext = it.response.hasNextPage
+                        // Does nothing once a newer fetch has started, so a late response cannot
+                        // overwrite the state of that fetch.
+                        latestFetch.compareAndSet(
+                            pendingFetch,
+                            FetchState(canGoNext = it.response.hasNextPage),
+                        )
                         it.response.items.forEach { item ->
                             // The first notification of each day group is flagged
                             item.content.forEachIndexed { index, itt ->
@@ -62,6 +77,6 @@
     }
 
     override fun hasNextPages(): Boolean {
-        return canGoNext
+        return latestFetch.get().canGoNext
     }
 }
